When a take is stopped and a new one is started with an observer before the next 200 ms progress tick fires, the old take's tick keeps running. It reports into the new take's observer with the old file's path, and it keeps rescheduling itself alongside the new take's own ticks. The new observer then gets two progress reports per interval, half of them naming the wrong file. Progress reports should belong to the take that produced them, and stopping a take should end its reports for good, however soon the next take begins.

The progress reporting in startRecord is an anonymous Runnable posted with a 200 ms delay. Each time it runs it checks isRecording and mObserver, calls mObserver.onProgress with the elapsed time since mStartTime and the captured path, and posts itself again. stopRecord ends the chain only indirectly. It clears isRecording and mObserver and relies on the next tick seeing that and returning. Nothing removes the queued runnable from the handler.

That indirect ending only works if the next tick runs while the instance is still idle. The check reads the instance's current state, not the state of the take that created the runnable. If another take has started by the time the queued tick fires, isRecording is true again and mObserver is the new take's observer. The stale runnable passes its check, reports, and reschedules itself. From then on it lives as long as the new take does.

Here is an example with the present lines. Take A starts at t=0 with observer oA and path pA. Its tick reports at about 200 ms and queues the next one for 400. A is stopped at 300. Take B starts at 350 with observer oB and path pB, so mStartTime becomes 350 and B queues its own tick for 550. At 400 the leftover tick from A finds isRecording true and mObserver equal to oB. It calls oB.onProgress(50, pA) and queues itself for 600. From then on oB hears (200, pB) at 550, (250, pA) at 600, (400, pB) at 750, (450, pA) at 800, and so on. The elapsed values are measured against B's start, but half of them carry A's path. Each quick restart can add another orphaned chain, so the duplication can grow.

The root cause is that the tick has no notion of which take it belongs to. It reads mObserver and mStartTime as shared mutable fields and only captures the path. I want each chain to carry everything it reports, and to keep running only while it is still the current take's chain.

I considered a take counter. The runnable would capture a generation number and compare it with a field bumped on each successful start. That works, but the runnable itself already is a unique identity. I can give it a named private inner class, ProgressTick, that holds its own observer, path and start time as finals. The instance then keeps the running take's tick in a volatile field, mProgressTick. On each run the tick returns at once unless mProgressTick is still itself. Otherwise it reports and reposts. This needs no extra counter, and the comparison reads as what it means.

stopRecord then does two things. It takes the current tick and sets mProgressTick to null, then calls mMainHandler.removeCallbacks on it so a queued run never fires at all. Clearing the field covers the one case removal cannot. A tick may already be executing on the main thread while stopRecord runs elsewhere: it passed its check, reports, and then posts itself after removeCallbacks had nothing to remove. That extra run finds mProgressTick is no longer itself and ends. Removal alone leaves a gap, so I use both.

Because the tick now compares identity rather than reading isRecording and mObserver, it no longer needs to read isRecording at all. The comment on isRecording says it is volatile because the progress runnable reads it on the main thread. That stops being true, so I restate the reason. Callers poll the flag from outside the lock; the view model's loop waits on recordResource.isRecording. start and stop still write it under the instance lock. The volatile modifier stays, for those readers.

The new field is written only inside the synchronized start and stop methods, and read by ticks on the main thread, so it is volatile for the same reason isRecording was. In startRecord I create the tick only inside the existing observer-not-null branch, after mStartTime is set, and pass it mStartTime, the observer and the final path parameter. Then I store it in mProgressTick and post it with the same PROGRESS_INTERVAL_MS delay. mStartTime itself stays as a field; the tick simply takes its own copy, so a later take's start time cannot leak into it.

The same example under the new lines: A's tick reports (200, pA) at 200 and is queued for 400. The stop at 300 removes it from the handler and clears mProgressTick. B starts at 350, builds its own tick with oB, pB and start time 350, and stores it. At 400 nothing runs. oB hears (200, pB) at about 550, (400, pB) at about 750, and so on, exactly one chain, always naming pB.

The case with no observer is unchanged. The no-argument startRecord passes null, so no tick is built and mProgressTick stays null. stopRecord then has nothing to remove and goes on to its existing observer handling, which also does nothing for a null observer. The view model's path through startRecord() and stopRecord() therefore sees no difference. isRecording and recordFilePath are set and cleared exactly as before.

Ordering against the completion callback stays sound. stopRecord cancels the tick before it posts the completion or error runnable. A tick that was mid-run on the main thread finishes its current message before the completion message runs, and its reposted run then bails out. So no onProgress call can follow onResourcesCompleted or onResourcesError for the same take. A stop that comes before the first tick fires removes that tick, so the observer gets no progress at all, which matches today's result in that case.

The failure path in startRecord needs no change. If any setup call throws, the tick is never created, so there is nothing to cancel, and mProgressTick keeps the null that the previous stop left. The early return on isRecording in startRecord also leaves the running take's tick alone, which matches the documented rule that a running take keeps its own observer.

Besides the isRecording comment, two other comments have to match the new behaviour. The comment above the progress posting says the chain ends once stopRecord clears isRecording or mObserver. It should now say that stopRecord drops the tick and that the chain ends with its take even when a new take follows within 200 ms. The overview at the top gains a sentence saying that progress ticks belong to one take. The stopRecord comment about capturing finals for the completion callback is still accurate.

A test should drive the handler by hand, with a paused main looper, and stub the recorder start. It should start with observer oA, advance 200 ms, stop, start again with oB, and advance 600 ms. Then it should assert that oB received exactly three progress calls, all with pB, and that oA received none after its completion. A second case should stop during a tick and assert that no progress arrives after the completion callback.

@@ -4,7 +4,8 @@
  * isRecording. stopRecord stops and releases it, then reports the file or the error. Both methods
  * are synchronized on the instance, and the flag makes a second start or stop a no-op. Observer
  * callbacks, including the progress ticks, are posted to the main looper, so they run after the
- * calling method has returned.
+ * calling method has returned. Progress ticks belong to one take: stopping a take cancels its
+ * ticks, so a take started right after never hears them.
  */
 package com.sybelio.library.recordengine.record;
 
@@ -45,10 +46,16 @@
     private long mStartTime;
     private IRecordCallBack mRecordCallBack;
     /**
-     * Volatile because the progress runnable reads it on the main thread, while start and stop
-     * write it under the instance lock.
+     * Volatile because callers poll it from other threads, while start and stop write it under
+     * the instance lock.
      */
     public volatile boolean isRecording;
+    /**
+     * Progress reporter of the running take, or null when no take runs or the take has no
+     * observer. Volatile because ticks compare themselves to it on the main thread, while start
+     * and stop replace it under the instance lock.
+     */
+    private volatile ProgressTick mProgressTick;
     /**
      * Set only once a recorder has started. If a later start fails, it still holds the previous
      * take's path.
@@ -107,18 +114,13 @@
             }
             mStartTime = System.currentTimeMillis();
             if (observer != null) {
-                // Progress tick: every 200 ms it reports the elapsed milliseconds and reschedules
-                // itself. Once stopRecord clears isRecording or mObserver, the next tick fails the
-                // check and the chain ends. Example: reports arrive near 200, 400 and 600 ms.
-                mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isRecording && mObserver != null) {
-                            mObserver.onProgress((int) (System.currentTimeMillis() - mStartTime), path);
-                            mMainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
-                        }
-                    }
-                }, PROGRESS_INTERVAL_MS);
+                // Progress tick: every 200 ms it reports the elapsed milliseconds of this take and
+                // reschedules itself. stopRecord drops it from the queue and clears mProgressTick,
+                // so the chain ends with its take even when a new take starts within 200 ms.
+                // Example: reports arrive near 200, 400 and 600 ms.
+                ProgressTick tick = new ProgressTick(observer, path, mStartTime);
+                mProgressTick = tick;
+                mMainHandler.postDelayed(tick, PROGRESS_INTERVAL_MS);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -144,6 +146,13 @@
             return;
         }
         isRecording = false;
+        // The tick is cancelled before any completion is posted, so no progress of this take can
+        // reach an observer after its completion, nor leak into a take started right after.
+        ProgressTick tick = mProgressTick;
+        mProgressTick = null;
+        if (tick != null) {
+            mMainHandler.removeCallbacks(tick);
+        }
         Exception stopError = null;
         try {
             // stop() can throw, for instance when called right after start. The error is then
@@ -175,4 +184,30 @@
             });
         }
     }
+
+    /**
+     * Progress reporter of one take. It carries its own observer, path and start time, and it
+     * reports and reschedules itself only while it is still the instance's current tick. A tick
+     * that was already running when its take stopped posts itself once more, then ends there.
+     */
+    private final class ProgressTick implements Runnable {
+        private final GetResourcesObserver mTickObserver;
+        private final String mTickPath;
+        private final long mTickStartTime;
+
+        ProgressTick(GetResourcesObserver observer, String path, long startTime) {
+            mTickObserver = observer;
+            mTickPath = path;
+            mTickStartTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            if (mProgressTick != this) {
+                return;
+            }
+            mTickObserver.onProgress((int) (System.currentTimeMillis() - mTickStartTime), mTickPath);
+            mMainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    }
 }
